The position kept by CountingInputStream can't be relied on. readFully and skipFully report end of stream whenever the wrapped stream returns a short result, even with data still to come. The count ignores mark and reset, and it wraps once more than Integer.MAX_VALUE bytes have passed, which sends skipTo to the wrong place. A backward skipTo is only caught when assertions are enabled.

Full reads and skips should fail only at a real end, and the position should follow reset and be available at full width. A backward skipTo should always fail with an IOException. getCount must keep its int signature and values.

This class exists to say where we are in a stream and to move to a known place in it. Both rest on one field, count, and on the few methods that advance by an exact amount. At the moment the field and those methods are each right only for well-behaved, small, forward-only input, so I want to treat them together as one question: is the reported position true, and do the exact moves really move exactly.

The most serious fault is in readFully. It calls read once and throws EOFException if the result differs from len. An InputStream may return fewer bytes than asked for at any time, for instance because a socket has delivered one packet or an inflater has finished one block. That says nothing about the end of the data. The method's contract follows DataInput, where readFully keeps going until it has everything or the stream truly ends.

Take a request for 4 bytes from a stream that hands over 3 and would give the fourth on the next call. Today read returns 3, 3 != 4 holds, and the caller gets an EOFException with count at 3 and a healthy stream behind it. With a loop, done becomes 3, the second call asks for 1 byte at off + 3, done reaches 4, and the method returns normally with count advanced by 4.

The same shape appears in skipFully, which compares a single skip(n) with n. Buffered streams commonly skip only what is left in their buffer. If 60 bytes are buffered and the caller wants 100, the present code sees 60 != 100 and reports the end. After the change, remaining is 40 after the first call, the next skip covers those 40, and the method returns. Because skipTo delegates to skipFully, it gains the same repair.

Skipping needs one more rule than reading, because skip may return 0 without being at the end. Looping on skip alone could spin forever, and treating 0 as the end would repeat the present mistake. So when skip makes no progress I read a single byte: a byte means the stream is alive and counts as one skipped, while -1 is the real end and becomes EOFException. That read goes through this class's own read(), so the byte is counted.

I considered implementing skipFully purely by reading into a scratch array, which gives a firm answer about the end. It would discard the benefit of streams that can seek cheaply, though, and most calls will probably succeed on the first skip. Keeping skip as the main route and reading only when it stalls preserves that.

Negative arguments to skipFully deserve care. A plain loop on remaining > 0 would quietly accept them, whereas today a stream whose skip returns 0 for a negative n ends in EOFException. I therefore make the first skip(n) unconditionally, loop only while something is left, and throw if remaining is not exactly 0 afterwards. For n = -5 and a skip returning 0, remaining is -5, the loop is not entered and the exception is still thrown. A stream that really honours a negative skip still succeeds.

In readFully the loop would likewise hide a negative len, so I check off, len and the array length first and throw IndexOutOfBoundsException, the exception the InputStream contract prescribes for such ranges. There is one deliberate difference for a zero length: the loop does not touch the wrapped stream at all. Some streams answer -1 to an empty request once they are exhausted, which today turns a request for nothing into an EOFException. Returning normally is what DataInput asks for.

A stream that returns 0 for a non-empty read breaks its contract. Today that gives an EOFException because 0 != len. If the loop only stopped on a negative result, that same stream would hang the caller, so I stop on anything not greater than zero and keep the present outcome.

Next is the width of count. It is an int, while skipTo takes a long and computes absolutePosition - count. With count at 2147483647, one more byte makes it -2147483648. skipTo(2147483650L) then computes 4294967298 bytes to skip instead of 2. Holding the field as a long gives a count of 2147483648 and a distance of 2, which is right.

I can't widen the return type of getCount, because any caller that stores the result in an int would stop compiling. It keeps its signature and returns the field cast to int, which is the same low 32 bits it gives today, including the wrapped value for very long streams. A separate getPosition returns the long, in the same units that skipTo accepts. Throwing from getCount on overflow would be stricter, but it would turn a harmless query into a failure for someone who never looks past the first gigabytes.

Mark and reset are the remaining gap. FilterInputStream forwards both to the wrapped stream, so the data goes back but count does not. Mark at 10, read 4, reset, and the next byte delivered is the one at 10 while count says 14. A following skipTo(20) moves 6 bytes and lands on 16. Remembering the count at mark and restoring it on reset makes that distance 10. I restore only after the wrapped reset has returned, so an unsupported or expired mark throws and leaves the count alone. Without any mark the remembered value is 0, which suits streams that reset to their beginning, provided they were wrapped there. Anyone using getCount as a running total across resets will notice the lower number, and the documentation has to say so.

For skipTo, the assert on toSkip >= 0 means a backward target gives an AssertionError or whatever skipFully makes of a negative distance, depending on how the JVM was started. A bad offset in the input is an ordinary data error here, so it should be an IOException in every configuration, thrown before anything is consumed and naming both positions. Going back silently on the rare stream that permits it would contradict a method that only ever meant to move forward.

Tests should use a wrapped stream that returns one byte per read and one whose skip sometimes returns 0, checking both content and count, then a genuinely truncated stream that must still give EOFException. Beyond those I would pin down a zero-length readFully at the end, a negative len, reset followed by skipTo, a failed reset that leaves the count unchanged, and a backward skipTo that consumes nothing. The wide count can be checked with a stub whose skip claims large amounts, comparing getPosition with the cast value from getCount.

@@ -11,13 +11,24 @@
 
 /**
  * A stream that counts the number of bytes that have been read or
- * skipped.
+ * skipped, and that can move forward to an absolute position.
+ * <p>
+ * The count is the position relative to where the wrapped stream stood
+ * when it was passed to the constructor. Going back with {@link #reset()}
+ * therefore takes the count back as well.
  */
 class CountingInputStream extends FilterInputStream {
     /**
-     * The number of bytes that have passed through this stream.
-     */
-    private int count=0;
+     * The current position: the number of bytes that have passed through this stream, less those
+     * given back by reset. A long, so that streams beyond Integer.MAX_VALUE bytes keep a true
+     * position.
+     */
+    private long count=0;
+    /**
+     * The value of count at the last call of mark, restored by reset. It stays 0 without a mark,
+     * which fits streams that then reset to their beginning.
+     */
+    private long markedCount=0;
     /**
      * Scratch space for readShort and readInt. byteBuffer wraps this same array, so bytes read
      * here are decoded in byteBuffer's order.
@@ -41,9 +52,22 @@
 
     /**
      * Returns the number of bytes that have been read or skipped.
+     * Only the low 32 bits are returned, so the value wraps after
+     * <code>Integer.MAX_VALUE</code> bytes. Use {@link #getPosition()}
+     * for streams that may be longer.
      * @return the number of bytes that have been read or skipped
      */
     public int getCount(){
+        return (int) count;
+    }
+
+    /**
+     * Returns the current position at full width, in the same terms
+     * that {@link #skipTo(long)} accepts.
+     * @return the number of bytes between the start of this stream and
+     *         the next byte to be read
+     */
+    public long getPosition(){
         return count;
     }
     
@@ -73,6 +97,21 @@
     }
     
     /*
+     * Overriding mark(int) and reset()
+     * The wrapped stream goes back on reset, so the count has to go back with it
+     * @see java.io.FilterInputStream#mark(int)
+     */
+    public void mark(int readlimit) {
+        in.mark(readlimit);
+        markedCount = count;
+    }
+    public void reset() throws IOException {
+        // If the wrapped stream cannot reset it throws here, and count keeps its value.
+        in.reset();
+        count = markedCount;
+    }
+    
+    /*
      * Overriding the skip(long) method
      * Add On wrapper of read() to keep track of bytes skipped()
      */
@@ -88,12 +127,26 @@
      *
      * @param n the number of bytes to be skipped.
      * @throws IOException if the contained input stream throws an <code>IOException</code>
-     *                     or fewer than n bytes were skipped.
+     *                     or the stream ends before n bytes were skipped.
      */
     public void skipFully(long n) throws IOException {
-        // Only one skip call is made, so a short skip throws EOFException even when later bytes
-        // exist.
-        if(skip(n) != n){
+        // The first skip is made for any n, so a negative n that the wrapped stream does not
+        // honour still ends in the EOFException below.
+        long remaining = n - skip(n);
+        // Example: n 100 with 60 bytes buffered skips 60 first, then the other 40.
+        while(remaining > 0){
+            long skipped = skip(remaining);
+            if(skipped == 0){
+                // skip may return 0 before the end of the stream. Reading one byte tells the two
+                // cases apart and guarantees progress.
+                if(read() < 0){
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        if(remaining != 0){
             throw new EOFException();
         }
     }
@@ -101,13 +154,17 @@
     /**
      * Skip until the count has reached the given position.
      * @param absolutePosition Count to skip to.
-     * @throws IOException When there is an error reading from the stream.
+     * @throws IOException When there is an error reading from the stream, when the stream ends
+     *                     before the position, or when the position has already been passed.
      */
     public void skipTo(long absolutePosition) throws IOException {
-		// Moves forward only. Example: count 10, absolutePosition 25 gives toSkip 15. The assert
-		// only checks for a negative value when assertions are enabled.
+		// Moves forward only. Example: count 10, absolutePosition 25 gives toSkip 15. A position
+		// that lies behind is rejected before anything is consumed.
 		long toSkip = absolutePosition - count;
-		assert(toSkip >= 0);
+		if(toSkip < 0){
+			throw new IOException("Cannot skip back to position " + absolutePosition
+					+ ", already at " + count);
+		}
 		skipFully(toSkip);
     }
     
@@ -123,13 +180,25 @@
      * @param off the start offset of the data.
      * @param len the number of bytes to read.
      * @throws IOException if the contained input stream throws an <code>IOException</code>, or
-     *                     a single read returns fewer than len bytes.
+     *                     the stream ends before len bytes were read.
      */
    public void readFully(byte b[], int off, int len) throws IOException {
-        // Only one read call is made, so a short read throws EOFException; the bytes it did return
-        // stay in count.
-        if(read(b, off, len) != len){
-            throw new EOFException();
+        // Checked here because the loop below would silently accept a negative len.
+        if(off < 0 || len < 0 || len > b.length - off){
+            throw new IndexOutOfBoundsException();
+        }
+        // A read may return fewer bytes than asked for, so keep reading until len is reached.
+        // Example: len 4 may arrive as 3 bytes and then 1.
+        int done = 0;
+        while(done < len){
+            int read = read(b, off + done, len - done);
+            // -1 is the end of the stream. 0 is not allowed for a non-empty request, and is
+            // treated alike so that a faulty stream cannot make this loop forever. The bytes
+            // read so far stay in count.
+            if(read <= 0){
+                throw new EOFException();
+            }
+            done += read;
         }
    }
    public void readFully(byte b[]) throws IOException {
@@ -211,7 +280,8 @@
      * given encoding.
      * 
      * @return the String.
-     * @throws IOException if the contained input stream throws an <code>IOException</code>.
+     * @throws IOException if the contained input stream throws an <code>IOException</code>, or
+     *                     the stream ends before byteCount bytes were read.
      */
     public String readString(int byteCount, Charset charset) throws IOException {
 		// Exactly byteCount bytes are read or EOFException is thrown. A negative byteCount throws
